The grab-result dialog assumes every result from the server is complete. If the status is missing, or the receiver type code is not recognised, binding the result can crash the app instead of showing anything. If the message is missing or blank, the dialog shows an empty line. The user should always see a readable explanation, even when the result is incomplete.

Right now bindResult reads `result.status.code` directly to compare it with `PacketStatusEnum.EMPTY.getCode()`. A result that arrives without a status object throws a NullPointerException there, after the sender avatar and name are already filled in. The receiver-type branch has a similar gap. It checks that `result.objectType` is not null, but then switches on whatever `PacketReceiverTypeEnum.getValue(result.objectType.code)` returns. That lookup probably returns null for a code it does not know, and a Java switch on a null enum reference throws a NullPointerException. So the `default: break;` case never gets a chance to keep the layout's tip and icon. Finally, `messageView.setText(result.message)` happily shows nothing when the message is null or only whitespace, so the user gets a dialog with no explanation at all.

I want each of these to fail softly and say something useful. A missing status means the outcome really is unknown. I could treat it as "not empty" and fall into the normal branch, but that would claim success the server never confirmed. I prefer to hide the tip and show a message saying the result is unknown and suggesting the user check the packet details. The bind then returns early, so nothing else in the method touches the missing status. The see-packet button and status icon still run the callback, which probably opens the packet details, so the suggestion has somewhere to lead.

For the receiver type, I resolve the enum once into a local. It is null both when `objectType` is absent and when `getValue` does not recognise the code, and only a non-null value is switched on. This keeps the current behaviour for USER, TEAM and CHATROOM. An unknown code now does what the comment already promised for "any other type": the layout's tip and icon stay. For the message, I fall back to a short text saying the flowers were received and the user can tap to see details, used when `result.message` is null or trims to an empty string. I call toString() before trim so the check works whether the field is a String or another CharSequence. The fixed text for the empty-packet case does not change, and neither does the order of checks. The comments above the branch need updating to describe the missing-status path and the message fallback.

Some examples. A result with `status == null` currently crashes inside bindResult. With the new code the tip is GONE and the message reads the unknown-result text. A result whose status is not EMPTY, whose objectType code is one `getValue` cannot map, and whose message is "" currently crashes at the switch, probably. With the new code the layout's tip and icon remain and the message shows the fallback text. A normal USER result with message "恭喜" still sets the USER tip, the flower icon and "恭喜".

The one caller builds the dialog, binds `result.content` and sets a callback, and none of that changes. A test should check four things: a null status does not throw and hides the tip; an unrecognised type code does not throw and leaves the icon untouched; a blank message gets the fallback; and EMPTY, USER and TEAM results render exactly as before.

@@ -75,17 +75,26 @@
 
 		TextView tipView = (TextView) findViewById(R.id.tv_grab_result);
 		TextView messageView = (TextView) findViewById(R.id.tv_grab_message);
+		// Without a status the outcome is unknown, so the tip is hidden and the user is told to
+		// check the packet details instead of the bind failing.
+		if(result.status == null){
+			tipView.setVisibility(View.GONE);
+			messageView.setText("领取结果未知，请稍后查看红包详情");
+			return;
+		}
 		// An empty packet hides the tip and shows a fixed message, and the status icon keeps its
 		// layout image. Otherwise the receiver type picks the tip and icon, and the result's own
-		// message is shown.
+		// message is shown, or a fallback text when that message is missing or blank.
 		if(PacketStatusEnum.EMPTY.getCode().equals(result.status.code)){
 			tipView.setVisibility(View.GONE);
 			messageView.setText("手慢了，鲜花分完了");
 		}else {
-			if (result.objectType != null){
-				// USER gets one icon and tip, TEAM and CHATROOM share another, and any other type
-				// keeps the layout's tip and icon.
-				switch (PacketReceiverTypeEnum.getValue(result.objectType.code)){
+			PacketReceiverTypeEnum receiverType = result.objectType == null
+					? null : PacketReceiverTypeEnum.getValue(result.objectType.code);
+			if (receiverType != null){
+				// USER gets one icon and tip, TEAM and CHATROOM share another, and any other or
+				// unrecognised type keeps the layout's tip and icon.
+				switch (receiverType){
 					case USER:
 						tipView.setText("送给你鲜花，数量随机");
 						statusIcon.setImageResource(R.drawable.icon_flower_result);
@@ -99,7 +108,12 @@
 						break;
 				}
 			}
-			messageView.setText(result.message);
+			// A missing or blank message would leave the dialog without any explanation.
+			if (result.message == null || result.message.toString().trim().length() == 0){
+				messageView.setText("鲜花已领取，点击查看详情");
+			}else {
+				messageView.setText(result.message);
+			}
 		}
 	}
 
